Tapping the collect toggle in the joined-boards list twice before the server answers sends the same request twice, and each success moves the follower count, so one collect can raise it by two. A count that is not a plain number makes the success handling throw after the board is already marked as collected, and uncollecting can push a count below zero.

A board should have at most one unanswered collect request, and the toggle should work again after any answer. The count should move at most once per change, stay at zero or above, and be left alone when it isn't a number.

The toggle's behaviour is settled when the row is bound. The bind code picks `tem`, 0 for a board that is already collected and 1 otherwise, copies it into `finalTem`, and the click listener hands that frozen value to `sendCollectRequest`. The entity's own flag only changes in `onSuc`. Between the tap and the answer nothing about the row changes, so a second tap finds the same listener holding the same value and sends the same request again.

The damage is in the count. `onSuc` sets the flag, which does no harm when repeated, but it also adds or subtracts one from the current `getCollect_num()`, which does. Take a board with flag 0 and count "12", tapped twice quickly. Both requests carry 1. If both succeed, the first answer gives "13" and the second gives "14", although the user has collected the board once. The same double tap on a collected board with count "1" goes to "0" and then to "-1".

The second weakness sits on the same line. `Integer.parseInt` throws on anything that is not a plain whole number, and the field is a string, so nothing in its type rules out an abbreviated value such as "1.2万". With that input the present code first sets the flag to 1, then throws before `notifyDataSetChanged()` is reached. The entity says collected, the icon has not been refreshed, and the exception escapes from the callback, which probably takes the app down. I don't know whether the server ever sends such a text, but a success handler should not depend on it.

For the repeated taps I want a record of which boards are waiting for an answer. A set of board ids in the adapter, `pendingCollects`, does that. `sendCollectRequest` tries to add the id first and returns if it is already there. With the "12" example, the first tap adds the id and sends 1, the second tap finds it and sends nothing, and the single answer gives "13". Nothing then remains that could turn it into "14".

The obvious alternative is to disable the button on tap. That ties the state to a view, and views in this list are recycled and rebound: `setFooterState` redraws every row, and the activity calls it as pages finish or fail. A disabled button would have to be restored at every bind from some stored state anyway, so the stored state is the part that matters. Another option is to leave the duplicate request alone and skip the count when the flag already has the wanted value. That would hide the double step, but it still sends a pointless second request, so I prefer to stop it at the source.

I key the set by id rather than by entity. The id is already turned into a string for the request, so the same string serves both purposes, and I don't have to rely on how the entity compares with another. It also means that if one board happened to appear in two rows, the two toggles could not have overlapping requests.

Blocking the second tap is not quite enough while the requested state stays frozen at bind time. After a success, `notifyDataSetChanged()` only asks for a redraw; the rows get new listeners at the next layout. A tap landing in that gap would find the id released but still carry the old `finalTem`, and would ask again for the state just reached. So the wanted state has to be read from the entity when the request is made. The bind code then only chooses the icon, and `tem`, its copy and the comments explaining them have no reason to stay there.

The pending mark must go away on every outcome, or the toggle stays dead for as long as the adapter lives. The callback has three outcome methods, `onSuc`, `onFail` and `onOtherRet`, and I clear the id in each. `onAfter` looks like the natural single place, but relying on it means relying on it being called after all three, which I would first have to check in the callback class. Clearing in the outcomes themselves needs no such promise. In `onSuc` I clear it first, so that nothing later in that method can leave the board blocked.

For the count I move the arithmetic into a small helper, `shiftCount`, which takes the text and a step. A readable number moves by the step and is held at zero or above; a text that cannot be parsed comes back as it was. For "12" it gives "13" or "11", just as now. For "0" with a step of -1 the present line gives "-1" and the helper gives "0". For "1.2万" it returns "1.2万", the flag is still stored, and the redraw happens, so the icon is right even though the number can't follow.

Leaving an unreadable count alone seems the honest choice. Replacing it with "1" or "0" would show a made-up figure, and guessing how to step an abbreviated value gains nothing, since one follower rarely changes it. A null text also lands in the same branch, because `Integer.parseInt` reports null with a `NumberFormatException` too.

What callers see stays narrow. `JoinBoardActivity` constructs the adapter, appends pages and sets footer states 2 and 3, and none of those signatures move. `sendCollectRequest` is private, so dropping its second parameter affects only the click listener. The request itself still carries the board id as a string and 0 or 1. The comments on the failure path and on the count need to say what now happens, as does the class description.

A test should pin four things with a stubbed API: two taps before the answer produce one request and one step of the count; a tap after a failure, and one after a non-success answer, sends a new request; a tap after a success asks for the opposite state even before the rows are rebound; and a success on "1.2万" updates the flag without throwing while the text stays put. The floor deserves one more case, uncollecting at "0".

@@ -3,8 +3,8 @@
  * counts, and a collect toggle, followed by one footer row. appendData adds pages at the end.
  * setFooterState redraws the footer as loading, "no more", "retry" or "load more". Tapping "retry"
  * sends message 1 to the Handler given at construction. Tapping the toggle calls collectForum, and
- * on success updates the board's collect flag and count locally and redraws the list. Tapping a
- * row opens the board's link.
+ * on success updates the board's collect flag and count locally and redraws the list. Further taps
+ * on that toggle are ignored until the request is answered. Tapping a row opens the board's link.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -37,7 +37,9 @@
 import app.chat.notify.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +66,11 @@
      * appendData.
      */
     private int insertStart = 0;
+    /**
+     * pendingCollects holds the ids of the boards whose collect request has not been answered yet.
+     * It belongs to the adapter and not to a row, so rebinding or recycling rows does not lose it.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public JoinBoardAdapter(Context context, Handler handler) {
         this.context = context;
@@ -142,23 +149,16 @@
             ImageLoader.INSTANCE.loadUrlWithOptions(vh.iv, entry.getIcon(), ImageOptions.Companion.builder().build());
             vh.titleTv.setText(entry.getName());
             vh.desTv.setText(entry.getCollect_num() + "人收藏" + " · " + entry.getJoin_num() + "人参与");
-            // tem is the value sent to the server. It is 0 when the board is already collected,
-            // which uncollects it, and 1 otherwise, which collects it. The icon shows the current
-            // state.
-            int tem = 1;
+            // The icon shows the current state. The state to ask for is worked out at the tap.
             if (entry.getIs_collect() == 1) {
                 vh.bt.setImageResource(R.mipmap.ic_collected);
-                tem = 0;
             } else {
                 vh.bt.setImageResource(R.mipmap.ic_collect);
             }
-            // This copy exists because the anonymous listener can only capture a value that is
-            // never reassigned.
-            int finalTem = tem;
             vh.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCollectRequest(entry, finalTem);
+                    sendCollectRequest(entry);
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +193,23 @@
 
     /**
      * The board id is sent as a string together with the requested state. The row changes only
-     * after the server answers with success.
-     */
-    private void sendCollectRequest(JoinForumEntity.JoinListEntity joinListEntity, int tem) {
-        ApiClient.getInstance().create(ForumApi.class).collectForum(joinListEntity.getId() + "", tem).enqueue(new ApiCallback<BaseEntity<Void>>() {
+     * after the server answers with success. Nothing is sent while an earlier request for the same
+     * board is still unanswered.
+     */
+    private void sendCollectRequest(JoinForumEntity.JoinListEntity joinListEntity) {
+        String boardId = joinListEntity.getId() + "";
+        // add returns false when the board is already waiting for an answer.
+        if (!pendingCollects.add(boardId)) {
+            return;
+        }
+        // tem is the value sent to the server. It is 0 when the board is already collected, which
+        // uncollects it, and 1 otherwise, which collects it. It is read here and not when the row
+        // is bound, because a row can still be tapped between a success and its redraw.
+        int tem = joinListEntity.getIs_collect() == 1 ? 0 : 1;
+        ApiClient.getInstance().create(ForumApi.class).collectForum(boardId, tem).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> ret) {
+                pendingCollects.remove(boardId);
                 // A success stores the requested state and the follower count it gives locally (the
                 // answer carries no data), then redraws every row so the icon and count update.
                 if (tem == 1) {
@@ -207,27 +218,41 @@
                     joinListEntity.setIs_collect(0);
                 }
                 // The count is a string that is adjusted by one. For example, "12" with tem 1
-                // becomes "13", and with tem 0 it becomes "11". A value that is not a number makes
-                // parseInt throw.
-                joinListEntity.setCollect_num(String.valueOf(Integer.parseInt(joinListEntity.getCollect_num()) + (tem == 1 ? 1 : -1)));
+                // becomes "13", and with tem 0 it becomes "11". A value that is not a number is
+                // left as it is.
+                joinListEntity.setCollect_num(shiftCount(joinListEntity.getCollect_num(), tem == 1 ? 1 : -1));
                 notifyDataSetChanged();
             }
 
-            // On failure, or on a non-success answer, nothing is changed, so the icon and count
-            // keep showing the old state.
+            // On failure, or on a non-success answer, the board is not changed, so the icon and
+            // count keep showing the old state. Only the pending mark is cleared, so the toggle
+            // can be tapped again.
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable exc, int errCode) {
+                pendingCollects.remove(boardId);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> ret, int allCount) {
-
+                pendingCollects.remove(boardId);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * The count is moved by step and never drops below zero, so "0" with step -1 stays "0". A text
+     * that is not a plain whole number, such as "1.2万", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setFooterState(int state) {
